The shopping list screen always shows only its bare title, so the user cannot tell how many dishes are on the list without scrolling through the grid. On tablets with several columns, or with a long list, this is awkward. The heading should show the current number of dishes after the title whenever the list is not empty, and the plain title when it is. The count must stay correct whenever the list changes: after each reload, after another screen refills the list, and after a single item is added or removed.

Today the heading is set once in onCreateView to the plain nav_item_shopping_list string and never touched again. The only thing that reacts to data changes is the AdapterDataObserver registered there. Its onChanged checks isAdded() and then shows the error view with the no_shopping_list image and the shoppingList_error message when mState.Data is empty, or hides the error view otherwise. So the fragment already knows when the list changes. It just never tells the user how big the list is.

The natural place for the count is the same observer, because every path that changes the data goes through the adapter. onLoadFinished refills mState.Data in place and calls mAdapter.notifyDataSetChanged(). ShoppingListAddActivity does the same on the static adapter: it clears and refills getData() and then calls notifyDataSetChanged. Both end in onChanged, so a heading refresh there covers the loader and the add screen without touching either caller. I prefer this to setting the heading inside onLoadFinished, which would miss the add screen's refill.

The observer today only overrides onChanged. If the adapter ever reports finer-grained changes, for example notifyItemRemoved when a dish is deleted, neither the empty state nor a count would follow. Since the count is the point of the feature, I also override onItemRangeInserted and onItemRangeRemoved. All three callbacks run one shared private method. That method does what onChanged does now and also rewrites the heading. The isAdded() guard moves with it, because getString and getResources would throw for a detached fragment, just as the existing comment warns.

The heading text comes from a small helper that takes a count. For zero it returns the nav_item_shopping_list string unchanged. Otherwise it returns that string followed by a space and the count in parentheses. Using the plain title for zero keeps the empty screen exactly as it looks today, with the error view explaining the situation. I build the text by concatenating onto the existing resource rather than adding a new formatted string resource. That way no translations need updating and the title stays the single source of the wording.

onCreateView also calls the helper with mState.Data.size() in place of the fixed title. mState lives as long as the fragment instance, so when a pager destroys and rebuilds this fragment's view, the list may already hold dishes. The rebuilt heading should show them immediately instead of waiting for the reload that onResume starts. On a first creation the list is empty, so the heading is the plain title, the same as now. The colour and heading image lines stay as they are.

Two comments need mending. The class comment describes the observer as only toggling the error view, and the comment above notifyDataSetChanged in onLoadFinished says the same. Both should mention the heading count. Nothing public changes: mAdapter keeps its name, type and static sharing, so the add activity and the test that read mAdapter.getData() see the same list as before.

For an example, suppose the loader returns three dishes. Under the present lines, onLoadFinished fills mState.Data with three entries, onChanged hides the error view, and the heading still reads only the nav_item_shopping_list text. Under the new lines the same call hides the error view and sets the heading to that text followed by " (3)". If the loader then returns an empty list, the error view becomes visible with the no_shopping_list image as before, and the heading falls back to the plain title. If the adapter reports one of three items removed, the present code does nothing; the new code shows " (2)".

A test should pin down three cases: after a load of three dishes the heading ends with " (3)"; after a load of an empty list the heading equals the bare title and the error view is visible; and after the add screen refills the shared list and notifies, the count matches the new size. A check that a detached fragment receiving results does not throw would guard the moved isAdded() condition.

@@ -2,7 +2,8 @@
  * Shows the shopping list dishes produced by ShoppingListLoader in a staggered grid. The loader
  * callbacks refill mState.Data, which is the same list the adapter was built with. Calling
  * notifyDataSetChanged then triggers an observer that shows an error view when the list is empty
- * and hides it otherwise. Loader id 4 is initialised in onActivityCreated and restarted on each
+ * and hides it otherwise, and that puts the number of dishes after the heading whenever the list
+ * is non-empty. Loader id 4 is initialised in onActivityCreated and restarted on each
  * onResume. The host activity must implement OnFragmentInteractionListener, and it is told 4
  * whenever the fragment becomes visible to the user.
  */
@@ -96,12 +97,44 @@
         mState.Data.removeAll(mState.Data);
         mState.Data.addAll(shoppingListDishes);
         // This fires the onChanged observer registered in onCreateView, which toggles the error
-        // view.
+        // view and refreshes the dish count in the heading.
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoaderReset(Loader<ArrayList<ShoppingListDish>> loader) {
+    }
+
+    /**
+     * Brings the heading count and the error view in line with mState.Data.
+     */
+    private void refreshListState() {
+        // Loader results can arrive while the fragment is not attached, and getResources
+        // would then throw, so the update is skipped.
+        if (isAdded()) {
+            heading.setText(buildHeading(mState.Data.size()));
+            // An empty list shows the error image and the shopping list message; a
+            // non-empty list hides the whole error view.
+            if (mState.Data.size() == 0) {
+                errorView.setVisibility(View.VISIBLE);
+                errorImage.setImageResource(R.drawable.no_shopping_list);
+                errorImage.setVisibility(View.VISIBLE);
+                errorMessage.setText(getResources().getString(R.string.shoppingList_error));
+            } else {
+                errorView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The plain title for an empty list, otherwise the title followed by the count in parentheses.
+     */
+    private String buildHeading(int count) {
+        String title = getString(R.string.nav_item_shopping_list);
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     /**
@@ -129,7 +162,8 @@
         // Must run before the lines below, since the bound fields stay null until then.
         ButterKnife.bind(this, view);
 
-        heading.setText(getString(R.string.nav_item_shopping_list));
+        // The list may already hold dishes when the view is rebuilt, so the count shows at once.
+        heading.setText(buildHeading(mState.Data.size()));
         heading.setTextColor(getResources().getColor(R.color.thirdColor));
         headingImage.setImageResource(R.drawable.head_shopping);
 
@@ -159,20 +193,19 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                // Loader results can arrive while the fragment is not attached, and getResources
-                // would then throw, so the update is skipped.
-                if (isAdded()) {
-                    // An empty list shows the error image and the shopping list message; a
-                    // non-empty list hides the whole error view.
-                    if (mState.Data.size() == 0) {
-                        errorView.setVisibility(View.VISIBLE);
-                        errorImage.setImageResource(R.drawable.no_shopping_list);
-                        errorImage.setVisibility(View.VISIBLE);
-                        errorMessage.setText(getResources().getString(R.string.shoppingList_error));
-                    } else {
-                        errorView.setVisibility(View.GONE);
-                    }
-                }
+                refreshListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                refreshListState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                refreshListState();
             }
         });
         return view;
